On the suggested kaomoji screen, the floating add button stays on top of the list the whole time, so it keeps covering part of the rows while someone reads down through them. Please have the button get out of the way when the user scrolls down, and come back as soon as they scroll up again, without having to return to the top. Tiny finger movements should not make it flicker, and it must always be present when the list is at its top or too short to scroll. What tapping it does should stay the same.

The screen is a list with a floating button for adding a kaomoji. Today onCreateView registers one scroll listener on mRecyclerView, and the header comment sums up its work: it toggles the gap shadow and asks the adapter for another page. Right after that, mFab gets its click handler. Nothing in that wiring connects the button to scrolling, so it sits over the rows for as long as the screen is open. On a list that keeps loading pages as the user reads down, that means something is covered nearly all the time.

The existing listener object is the obvious place to hook in, but it is the wrong shape for this. Its job, going by the header comment, is about the shadow and about paging, so it deals with the ends of the list and not with direction. If I tied the button to the same moments as the shadow, it would vanish once the user leaves the top and return only when they are back there, which after several pages is a long way. What I need is the signed distance of each movement, and RecyclerView already hands that to any OnScrollListener as dy. A second listener beside the first keeps the two concerns apart and leaves the shadow and paging callbacks untouched.

For the button itself, ExtendedFloatingActionButton already offers hide() and show() with their own animation, so I do not need to move or fade anything by hand. Shrinking it to its icon would be gentler, but that only makes sense if the layout gives it an icon, which would have to be checked first, and a shrunken button still covers part of a row. Hiding is the more complete answer.

Reacting to the sign of every dy would make the button flicker under a resting finger. I therefore add up the movement in one direction and act only once the total passes the platform's scaled touch slop, the same measure Android uses to tell a scroll from a wobble. When the direction turns, the count starts again from zero, so a long scroll down does not have to be paid back before the button returns.

Take a device where the slop is 24 pixels. From the top, a movement of 300 gives a total of 300, which is above 24, so the button hides. A following movement of -10 turns the direction, the total becomes -10 and nothing happens. Another -20 brings it to -30, which is below -24, and the button shows again although the list may still be far from its top. With the present wiring the button stays put through all three movements. A total of exactly 24 does nothing, since the comparison is strict.

The case that needs most care is a button that is hidden with no way to bring it back. If the contents are replaced by a shorter list, there may be nothing left to scroll. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so I check first whether the list can still scroll up. If it cannot, the button is shown and the count is cleared. That one check covers the top, an empty list and a list that fits on the screen. Otherwise a zero dy is ignored, so a page arriving further down does not disturb the count.

The listener reads mFab from the fragment, and it is created anew in each onCreateView along with the count, so a rebuilt view starts clean. It is registered before adapter.init(), so it is in place for the first load, and the comment above that call has to speak of both listeners. The click handler keeps its login check, and newInstance() keeps its signature, which matters because AppManager builds this fragment through it.

A test should pin down four things: scrolling down past the slop hides the button, a smaller movement leaves it alone, scrolling back up past the slop shows it while the list is still away from the top, and a list that cannot scroll up always has it showing. The third is the one that separates this behaviour from simply following the shadow.

@@ -2,7 +2,8 @@
  * Shows a list of suggested kaomoji in a RecyclerView backed by SuggestIDVerifyItemListAdapter,
  * with a floating button for adding a new one. onCreateView wires everything in order: it binds
  * the views, attaches the adapter, and adds a scroll listener that toggles the gap shadow and asks
- * the adapter for another page. It then sets the button handler and only after that calls
+ * the adapter for another page. A second scroll listener hides the button while the user scrolls
+ * down and brings it back on the way up. It then sets the button handler and only after that calls
  * adapter.init(). The button checks AuthStateManager at click time and either shows a login
  * snackbar or opens AddSuggestKaomojiFragment.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -88,6 +90,9 @@
         })
 
         mRecyclerView.addOnScrollListener(listener)
+        mRecyclerView.addOnScrollListener(
+            FabScrollListener(ViewConfiguration.get(mView.context).scaledTouchSlop)
+        )
 
         mFab.setOnClickListener {
             // Login is checked on every tap rather than cached, so signing in while this screen is
@@ -108,10 +113,45 @@
             }
         }
 
-        // Called last, after the adapter is attached and the scroll listener is registered.
+        // Called last, after the adapter is attached and both scroll listeners are registered.
         adapter.init()
 
         return mView
+    }
+
+    /**
+     * Hides the add button while the list is scrolled down, so that it does not cover the rows,
+     * and shows it again once the list is scrolled up.
+     *
+     * @param slop distance in pixels that has to be passed in one direction before the button reacts
+     */
+    private inner class FabScrollListener(private val slop: Int) : RecyclerView.OnScrollListener() {
+        /** Distance scrolled since the last change of direction; positive means downwards. */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top, or with too few rows to scroll, there would be no way to bring a hidden
+            // button back, so it is always shown there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                mFab.show()
+                return
+            }
+
+            // A layout change is reported with no distance and says nothing about direction.
+            if (dy == 0) return
+
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            if (travelled > slop) {
+                mFab.hide()
+            } else if (travelled < -slop) {
+                mFab.show()
+            }
+        }
     }
 
     companion object {
